Message paging keeps asking the server for more even after the list has clearly ended. If a page comes back with fewer messages than were requested, another request still goes out. If the server answers with a page whose last message id is the same id that was just sent, paging asks for that same page again and can repeat it without end. Paging should stop on its own in both cases. This saves needless requests and avoids an endless loading loop at the bottom of the message list. The constructor and the first-page behaviour stay as they are.

Today `toLoadResult` ends paging in only two cases: the response list is empty, or the source was built with `isLastPage` set. Otherwise the next key is always the parsed id of the last item, `Long.parseLong(id)`. The source learns that the list has ended only when the server sends back a page with no items. That costs one extra round trip for every list whose length is not an exact multiple of the page size.

The worse case is a page whose last id equals the key that produced it. `load` sends `keyValue` as the id, and the next key is taken from the response. If the server echoes a page ending on that id, or keeps returning the same tail, the next key never changes. Paging then requests the identical page over and over. Nothing in the current lines compares the new key with the old one, because `toLoadResult` only receives the response and never the key that was sent.

I want two extra stop conditions. A page shorter than `pageSize` is the last one. A next key equal to the key just requested is also treated as the end. For the first check, `pageSize` is already a field. For the second, `toLoadResult` has to know the key of the load that produced the response. I will record it in `load` in a new field, `lastRequestedKey`, right after `keyValue` is worked out. Paging runs the loads of one source one after another, and `toLoadResult` probably runs for the response of the most recent `load`, so a single field is enough. I will make it volatile because `load` and the mapping of the result may run on different threads. It starts at -1. No real request sends -1, since the first load sends 0, so the start value cannot match a parsed id by accident before any load has happened.

I could instead compare ids by direction and require each key to be smaller, or larger, than the last one. But the current lines do not show whether the server orders messages newest first or oldest first. Equality with the requested key is the one condition that is wrong in either order, so that is the check I use. The short-page check only applies when `pageSize` is positive. A zero or negative page size would otherwise make every page count as short, and it is unclear what the server does with one.

I will move the computation of the next key into a private helper, `nextKeyAfter`. `toLoadResult` then reads as one plain condition. The untyped `Object next` and the casts to `MessageItem` and `Long` also go away, since `items` is already a `List<MessageItem>`. `toLoadResult` keeps calling `Objects.requireNonNull(items)` as before. A response without a data list therefore still throws, and the comment about that stays true. The `isLastPage` and empty-list checks come first, as they do now, so the helper only runs on a non-empty list. Inside the helper, the short-page check runs before the id is parsed. The last item and its id are still checked with `requireNonNull`, and the comment about numeric ids moves along with the parse. The page is still built with a null previous key, so paging still only moves forward. The header comment gains a sentence about the two new stop conditions.

One behaviour changes in a way a caller could notice. A short page whose last id is not numeric used to throw `NumberFormatException`. Now it simply ends paging, because the id is never parsed for a short page. A full page with a non-numeric last id still throws exactly as before. The other edge case is a server that quietly caps `perPage` below the requested size. Every page would then look short, and paging would stop after the first one. It still has to be checked that the message endpoint honours the requested page size. The supplier probably passes a modest value, but this assumption is the main risk of the short-page rule.

Take a page size of 20. The first load sends id "0", and the response has 7 items whose last id is "120". Today the next key is 120, so a second request goes out with id "120", and only its empty answer stops paging. With the change, 7 is less than 20, the next key is null, and no second request is made. Now say a later load sends id "120" and gets back 20 items whose last id is again "120". Today the next key is 120 again, and paging loops on that request. With the change the parsed id equals `lastRequestedKey`, the next key is null, and loading stops. A full page of 20 ending on id "95" after a request for "120" still yields 95, exactly as today.

Callers are unaffected in form. `MessageListSupplier` builds the source through the same three-argument constructor, and `load` sends the same request, so nothing outside this class needs to change. Tests should pin down five cases: a full page yields its last id; a short page yields null; a full page that repeats the requested key yields null; `isLastPage` still yields null; and a null data list still throws. A test for a full page with a non-numeric last id should keep expecting `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Loads pages of messages by key. Each request carries the id of the last message already loaded
  * and a page size, and each response becomes a Paging page whose next key is the id of its last
  * item. The first load has no key and sends 0. Paging only moves forward, because the previous key
- * is always null.
+ * is always null. Paging also stops when a page comes back shorter than the page size, or when its
+ * last id equals the key that was just sent, since asking again would fetch the same page.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.message.main;
 
@@ -31,6 +32,10 @@
      * When true, every page gets a null next key, so loading stops after the first page.
      */
     private final boolean isLastPage;
+    /**
+     * The id sent by the most recent load, used to notice a page that does not move the key on.
+     */
+    private volatile long lastRequestedKey = -1L;
 
     public MessagePageSource(
             MessageApi api,
@@ -46,6 +51,7 @@
     public Single<MessageResponse> load(PagingSource.LoadParams<Long> loadParams) {
         Long key = loadParams.getKey();
         long keyValue = key == null ? 0L : key;
+        lastRequestedKey = keyValue;
 
         NotificationListRequest request = new NotificationListRequest();
         request.setId(String.valueOf(keyValue));
@@ -57,22 +63,33 @@
 
     @Override
     public PagingSource.LoadResult<Long, MessageItem> toLoadResult(MessageResponse data) {
-        Object next;
         List<MessageItem> items = data.getData();
         // A response without a data list throws here instead of yielding an empty page.
         Objects.requireNonNull(items);
+        Long next = items.isEmpty() || isLastPage ? null : nextKeyAfter(items);
+        return new PagingSource.LoadResult.Page<>(items, null, next);
+    }
+
+    /**
+     * Returns the key of the page after the given non-empty page, or null when it is the last one.
+     */
+    private Long nextKeyAfter(List<MessageItem> items) {
+        // a page shorter than the page size means the server has nothing more to send
+        if (pageSize > 0 && items.size() < pageSize) {
+            return null;
+        }
         // the id of the last item is the key of the next page
-        if (!data.getData().isEmpty() && !isLastPage) {
-            Object obj = data.getData().get(data.getData().size() - 1);
-            Objects.requireNonNull(obj);
-            String id = ((MessageItem) obj).getId();
-            Objects.requireNonNull(id);
-            // The id must be numeric text. For a last item with id "120", the next load sends id
-            // "120". A non-numeric id throws NumberFormatException.
-            next = Long.parseLong(id);
-        } else {
-            next = null;
+        MessageItem last = items.get(items.size() - 1);
+        Objects.requireNonNull(last);
+        String id = last.getId();
+        Objects.requireNonNull(id);
+        // The id must be numeric text. For a last item with id "120", the next load sends id
+        // "120". A non-numeric id throws NumberFormatException.
+        long next = Long.parseLong(id);
+        // a key that does not move on would request the same page again and again
+        if (next == lastRequestedKey) {
+            return null;
         }
-        return new PagingSource.LoadResult.Page<>(items, null, (Long) next);
+        return next;
     }
 }
